Notice bodies sometimes embed videos or iframe players with a fixed pixel width. Only images get a width limit today, so such media stick out past the screen and the page scrolls sideways. Embedded videos and frames should fit the screen width the way pictures already do.

Before the HTML body goes into the WebView, getNewContent parses it with Jsoup, selects only "img" elements and gives each one a style of max-width:100%;height:auto. The WebView runs in the SINGLE_COLUMN layout. Nothing touches video or iframe tags. Rich-text editors usually write those with a fixed width, such as width="640". On a narrow phone that element is wider than the column. It stretches the page and forces horizontal scrolling, which is exactly what the img handling was meant to prevent.

The simplest fix extends the same parse-and-style pass to "video, iframe". Wrapping the body in a viewport meta tag or switching WebSettings would not help. A width attribute on an embedded element still overflows whatever the viewport is. A CSS max-width caps the rendered width even when the width attribute stays, so I leave the attributes alone and only set the style, the one part of the image loop the WebView applies. The two tags need different heights. A video can take height:auto and keep its aspect ratio. An iframe with height:auto falls back to the browser's small default height, so a frame gets only max-width:100% and keeps the height it was given. Like the image loop, setting style replaces any inline style the element already had. I say so in a comment, and the file header comment has to mention media as well as images.

Examples: an iframe with width="640" height="360" currently renders 640 pixels wide. After the change it carries style="max-width:100%". It shrinks to the column width and keeps its 360 height. A video with width="800" gets style="max-width:100%;height:auto" and scales down proportionally. An img comes out exactly as before.

A test should run a body containing an img, a video and an iframe through the activity. It should check that each carries the expected style and that other tags gain no style. Bodies with no media have to give the same document as today.

@@ -1,7 +1,8 @@
 /*
  * Shows one notice that the list passes whole as a serializable extra: its title and date go into
  * text views and its HTML body into a WebView. Before loading, getNewContent parses the body with
- * Jsoup and gives every img a width limit, so pictures fit the single-column layout. An absent
+ * Jsoup and gives every img, video and iframe a width limit, so pictures and embedded media fit
+ * the single-column layout. An absent
  * bean leaves every view as the layout set it, and an empty body leaves the WebView blank.
  */
 package com.lorlerio.huishou.mainpage.client;
@@ -66,7 +67,7 @@
         }
     }
 
-    //图片宽度自适应
+    //图片和视频宽度自适应
     private String getNewContent(String htmltext) {
         Document doc = Jsoup.parse(htmltext);
         Elements elements = doc.select("img");
@@ -75,6 +76,17 @@
             // is what the WebView applies, and it replaces any style the img already had.
             element.attr("max-width", "100%").attr("height", "auto");
             element.attr("style", "max-width:100%;height:auto");
+        }
+        // Embedded videos and frames often carry a fixed pixel width, so they get the same limit.
+        // A video keeps its aspect ratio; a frame keeps the height it is given, since height:auto
+        // would shrink it to the browser default. The style replaces any the element already had.
+        Elements media = doc.select("video, iframe");
+        for (Element element : media) {
+            if ("video".equals(element.tagName())) {
+                element.attr("style", "max-width:100%;height:auto");
+            } else {
+                element.attr("style", "max-width:100%");
+            }
         }
         // Returns the whole document, including the html, head and body wrappers that Jsoup adds
         // around a fragment.
